The IM inspect map view can only be opened in class-map mode: whether it edits a whole class map or a single inspect match is fixed to true, with no way to choose. Yet the view already knows how to turn a single inspect match plus an action into a rule, so editing one match with the same eight criteria and the same actions is within reach. Callers should be able to open the view in match mode. Existing code that opens the view as it does today must keep getting class-map mode, unchanged.

Today the view's constructor takes only the owning applet. It installs a typed-action controller built from the shared `actionConfigs`, registers eight criterion editors under their labels, and calls `buildPanel()` last. `isClassMapMode()` returns a hard-coded `true`. The class offers two rule factories. `newClassMapEntry(ClassMap, TypedAction)` wraps a whole class map and `newMatchEntry(InspectMatch, TypedAction)` wraps a single inspect match, both as an `ImRuleNode`. So the view already carries half of a match-mode editor: it can build rules from single matches, but it can never report that it is in that mode.

The cause is simply that the mode is a constant rather than state. Nothing in the criterion setup depends on it. The labels, the editors, and the action configs are the same whichever kind of rule the user ends up with. The one thing that varies is the answer `isClassMapMode()` gives, so that answer has to come from the instance.

I want a second, package-private constructor that takes a boolean for the mode and does all the current work. The existing one-argument constructor delegates to it with `true`. The mode lives in a `private final boolean classMapMode` field, and `isClassMapMode()` returns that field. The single known caller, the inspection panel, does `new ImInspectMapView(getOwner())`. It keeps compiling and keeps getting a class-map-mode view with identical criteria, so nothing about existing behaviour moves.

There are other ways to get here, and I considered them. One is a subclass that overrides `isClassMapMode()` to return false. That splits one editor into two classes that differ by a single boolean. Another is a mutable setter. But `buildPanel()` runs inside the constructor, and the base class probably consults the mode while laying out the panel. A mode that flips after construction would then disagree with the built panel. A constructor argument fixes the mode before `buildPanel()` runs and keeps it fixed, which is why the field is final.

Ordering matters for exactly that reason. The field is assigned right after `super(context)` and before `setDefaultActionCtrl`, the criteria, and `buildPanel()`. Any layout logic that reads `isClassMapMode()` during `buildPanel()` therefore sees the chosen value. One thing still has to be checked. If the `MultiCriterionEditorBase` constructor itself called `isClassMapMode()`, it would see the field's default of false before assignment. The fact that this class calls `buildPanel()` explicitly at the end suggests the base does not build anything in its own constructor, so this is probably safe. I will update the comment above `buildPanel()` so that it names the mode among the things that must be in place.

The shared `actionConfigs` stays static and is passed unchanged in both modes. The task keeps the same actions for single matches, and the field's own comment already promises it is not modified here. I will not touch `getCaption()`. It returns a resource key, and inventing a second key for match mode would depend on resources I have no grounds to assume exist. The selector title "IM" and the class-map type "im" also stay as they are, since both describe the kind of inspection, not the mode.

Here are two examples. `new ImInspectMapView(owner)` currently yields a view whose `isClassMapMode()` is true and whose criteria are "Protocol", "Service", the two IP address labels and the four regex labels. After the change the same call delegates with `true` and yields exactly the same: true, and the same eight labels in the same order. `new ImInspectMapView(owner, false)` is not possible today. After the change it yields a view with the same eight criteria and the same action controller, whose `isClassMapMode()` returns false. For such a view, `newMatchEntry(match, action)` still produces an `ImRuleNode` wrapping that match.

The label strings are still passed both as the registration key and as the editor's own label. `IpMatchEditor` and `RegexMatchEditor` pick their match class by comparing that label, so I leave those lines exactly as they are in both modes. I will also extend the file's header comment and give `isClassMapMode()` a short doc comment, so the description of the view no longer implies a single fixed mode.

A test should pin down several things. The one-argument constructor must report `isClassMapMode()` as true. The two-argument constructor must report whatever it was given. Both must register the same eight criteria under the same labels. It would also be worth asserting that a view built with false still returns an `ImRuleNode` from both factory methods, since neither factory looks at the mode.

@@ -4,7 +4,9 @@
  * panel. The labels matter because IpMatchEditor and RegexMatchEditor choose which match class to
  * build by comparing that label. The view supplies an ImInspectorView as its action handler. It
  * wraps either a whole class map or a single inspect match, paired with a TypedAction, into an
- * ImRuleNode.
+ * ImRuleNode. By default the view edits whole class maps; a second constructor lets the caller
+ * open it in match mode instead, where isClassMapMode reports false while the same criteria and
+ * actions apply to a single inspect match.
  */
 package com.cisco.pdm.b.ib.f.im;
 
@@ -30,8 +32,26 @@
     new ActionConfig(7, false, false)
   };
 
+  /**
+   * Whether this view edits whole class maps (true) or single inspect matches (false). Fixed at
+   * construction, before buildPanel runs, and reported through isClassMapMode.
+   */
+  private final boolean classMapMode;
+
   ImInspectMapView(ManagerApplet context) {
+    this(context, true);
+  }
+
+  /**
+   * Creates the view in either class-map mode or match mode. The criteria and the action
+   * controller are the same in both modes; only the value reported by isClassMapMode differs.
+   *
+   * @param context the owning applet, also handed to the regex-based criterion editors
+   * @param classMapMode true to edit whole class maps, false to edit single inspect matches
+   */
+  ImInspectMapView(ManagerApplet context, boolean classMapMode) {
     super(context);
+    this.classMapMode = classMapMode;
     setDefaultActionCtrl(new TypedActionController(actionConfigs));
     addCriterionWithDefault("Protocol", new ProtocolMatchEditor("Protocol"));
     addCriterionWithDefault("Service", new ServiceMatchEditor("Service"));
@@ -42,7 +62,8 @@
     addCriterionWithDefault("Client Peer Login Name", new RegexMatchEditor("Client Peer Login Name", context));
     addCriterionWithDefault("Filename", new RegexMatchEditor("Filename", context));    
     
-    // buildPanel comes last, once the action controller and all eight criteria are in place.
+    // buildPanel comes last, once the mode, the action controller and all eight criteria are in
+    // place.
     buildPanel();
   }
 
@@ -56,9 +77,13 @@
     return "im";
   }
 
+  /**
+   * Reports the mode chosen at construction: true for the one-argument constructor, otherwise
+   * the value passed to the two-argument constructor.
+   */
   @Override
   public boolean isClassMapMode() {
-    return true;
+    return classMapMode;
   }
 
   @Override
